Tidy the push receiver so that its logging and branching stop repeating themselves. Today `onReceive` asks the intent for its action again in every branch, the same log prefix is typed out in nearly every message, and `formatExtras` spells out the same line layout four times with the JSON handling nested deep inside its loop. `processPushMessage` also reads a value it never uses. This makes the branches hard to scan and the log format easy to break by accident. Behaviour, log levels and log texts must stay exactly as they are.

The receiver does a simple job, but the lines that do it are buried in repetition. `onReceive` calls `intent.getAction()` nine times: once in the opening log line, six times in the comparisons, and twice more in the connection and unhandled log lines. The action does not change while the method runs, so each repeated call only makes the conditions longer and the differing constant harder to spot.

The second repetition is the log prefix. Seven info messages begin with "[MyReceiver] " and each types it out by hand next to `TAG`. If someone adds a branch and mistypes the prefix, filtering the log by it silently loses that message. Having one place that supplies the tag and the prefix removes that risk and lets each branch show only what it has to say.

The third is in `formatExtras`. Four `append` calls build a line from the same pieces: a newline, "key:", the key, ", value:" and then a value. Only the way the value is read differs. On top of that, the branch for the JSON extra holds an emptiness check with a `continue`, a try block and a while loop, all inside a for loop and an if chain. The choice of getter by key, which is the real point of the method, is hard to see around it.

My approach is to read the action once into a local, and to give three shapes a small private method each: `logInfo` for the prefixed info message, `appendLine` for the key and value layout, and `appendJsonExtra` for the JSON expansion. The if chain in `formatExtras` then has one statement per branch, and `onReceive` reads as a list of actions with what happens for each.

I consider turning the action chain into a switch on the string. That needs every `JPushInterface.ACTION_*` field to be a compile-time constant, which is probably true but is a property of the library that I would rather not depend on. It would also throw on a null action, whereas calling `equals` on the constant simply falls through to the unhandled branch. Keeping the chain with a local gives most of the readability at no such cost.

I also consider merging the custom message and notification branches, since both end in `processPushMessage(context, bundle)`. Their log lines differ, and the notification branch reads and logs the notification id. A merged branch would need an inner condition to keep those texts apart, so it would trade one repeated call for more logic. I leave them separate.

There are two small irregularities in the texts that must survive. The connection change message is a warning, not an info message, and its prefix has no space after the closing bracket. It therefore does not go through `logInfo`; it keeps its own `Log.w` call and only takes the action from the local. Likewise, the "This message has no Extra data" message carries no prefix today, so `appendJsonExtra` logs it with plain `Log.i`.

The other irregularity is in the line layout. Ordinary values follow ", value:" directly, while the JSON entries have a space before the opening bracket. I make `appendLine` write ", value:" with nothing after it, and let `appendJsonExtra` pass a value that starts with a space and a bracket. That way the shared method needs no flag and both formats come out character for character as before.

Take an extra of {"a":"1","b":"2"} and write K for the key it is stored under. The present loop appends "\nkey:K, value: [a - 1]" and then "\nkey:K, value: [b - 2]", assuming the parser yields a before b. With the new methods, `appendJsonExtra` passes " [a - 1]" and " [b - 2]" to `appendLine`, which puts "\nkey:K, value:" in front of each, so the two lines are identical. A notification id of 7 under a key N gives "\nkey:N, value:7" both ways, because `appendLine` takes an `Object` and appends its string form.

The edge cases follow the same path as now. An empty or missing extra logs its message and adds nothing; the `continue` becomes a `return` from the helper, after which the loop moves on to the next key. An extra such as "oops" makes the `JSONObject` constructor throw before anything is appended, so the error is logged and the remaining keys are still listed. A string value that is null prints as "null" today through concatenation, and `StringBuilder.append` of a null object prints the same word.

One read goes away altogether. `processPushMessage` fetches the extra into a local called `extra`, and nothing after it in the method makes use of it, since only `content` is checked and handed on. Dropping it has no effect on what is handled or broadcast. Inside `formatExtras`, the extra is also fetched once rather than twice, using `key`, which at that point equals `JPushInterface.EXTRA_EXTRA`.

The new methods are all private, and the signatures of `onReceive`, `formatExtras` and `processPushMessage` stay as they are, so nothing outside the class has to follow. The comment above `formatExtras` still describes the result correctly, including its two-line example. The comments about the skipped empty extra and about malformed JSON move along with the code they explain.

A test should pin the log text, as that is what this work could most easily disturb. I would send a bundle with a notification id, a plain string and a two-key JSON extra through `onReceive` and compare the opening message in full, then repeat it with an empty extra and with "oops". A connection change case should check that the level is still warning and that the prefix still lacks its space, and an unknown action should still end in the unhandled message.

@@ -30,25 +30,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+        String action = intent.getAction();
+        logInfo("onReceive - " + action + ", extras: " + formatExtras(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             MyApplication.getAppInstance().saveString("PUSH_CID", regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            logInfo("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             processPushMessage(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Log.i(TAG, "[MyReceiver] 接收到推送下来的通知");
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            logInfo("接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            logInfo("接收到推送下来的通知的ID: " + notifactionId);
             processPushMessage(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            logInfo("用户点击打开了通知");
 
             Intent i = new Intent(context, MainActivity.class);
             i.putExtras(bundle);
@@ -57,14 +58,14 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            logInfo("用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            logInfo("Unhandled intent - " + action);
         }
     }
 
@@ -79,36 +80,45 @@
         StringBuilder sb = new StringBuilder();
         for (String key : extras.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + extras.getInt(key));
+                appendLine(sb, key, extras.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + extras.getBoolean(key));
+                appendLine(sb, key, extras.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra is skipped with a log line instead of being parsed.
-                if (TextUtils.isEmpty(extras.getString(JPushInterface.EXTRA_EXTRA))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(extras.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON only drops the extra from the log text. The remaining keys
-                    // are still listed.
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
+                appendJsonExtra(sb, key, extras.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + extras.getString(key));
+                appendLine(sb, key, extras.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one line per key of the JSON extra, each tagged with the extra's own key.
+     */
+    private static void appendJsonExtra(StringBuilder sb, String key, String extra) {
+        // An empty extra is skipped with a log line instead of being parsed.
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON only drops the extra from the log text. The remaining keys
+            // are still listed.
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
     }
 
 
@@ -119,7 +129,6 @@
     private void processPushMessage(Context context, Bundle bundle) {
 
         String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
 
         if (!PushMessageHandler.isBlank(content)) {
@@ -131,4 +140,11 @@
         context.sendBroadcast(new Intent("com.selnovia.market.qmsc.push.notice"));
     }
 
+    /**
+     * Logs at info level with the receiver's prefix in front of the message.
+     */
+    private static void logInfo(String message) {
+        Log.i(TAG, "[MyReceiver] " + message);
+    }
+
 }
